When the app crashes on the main thread, the dialog that appears during the roughly 1.5 second shutdown is created blank. As far as this handler is concerned it has no title and no message, and the back key can dismiss it, leaving a frozen screen behind. Users should see a clear notice that something went wrong and that the app is closing, and that notice should stay up until the process ends. If the crash happens during a lesson replay, the notice should also say that the replay was interrupted. Crash handling and logging should otherwise behave as they do now.

When an uncaught exception reaches `uncaughtException` on the main thread, and after the stack trace has gone to the day's log file, the handler creates a fresh `ProgressDialog` on `this.context`. It hands that dialog to `CrashDialogThread`, which runs its own Looper and shows it. It then stops `RuiKlasseProService`, the tasks of `RuiKlasseService` and that service itself, and sleeps for 1500 ms. In lesson replay mode it also stops `LessonReplayService`, and finally it kills the process. Nowhere on that path does the dialog get a title or a message. The other `ProgressDialog`, the one `init` stores in the `progressDialog` field, is just as bare. `CrashDialogThread` probably only shows the dialog it is given, so the user most likely sees an empty box with a spinner, or nothing readable at all, for about a second and a half before the app disappears.

The dialog's behaviour is a second gap. A `ProgressDialog` is cancelable by default. During those 1500 ms the main thread is stuck inside `Thread.sleep`, so if the user presses back, the dialog goes away and what remains is an activity that cannot respond. The app then vanishes without any explanation. The whole point of showing a dialog at this moment is to cover that frozen state with a message, so the dialog should not be dismissable.

What I want is for every crash dialog this class prepares to carry a fixed title and a short message saying that the app ran into a problem and is closing. It should be a plain indeterminate spinner and should ignore both the back key and touches outside it. The path already knows whether `RuiKlasseApplication.lessonReplayMode` is set, because it uses that flag to decide whether to stop `LessonReplayService`. So the message can say that the replay was interrupted when that is the case. A user in the middle of watching a lesson then understands why playback stopped, rather than just seeing the app close.

I keep the texts as private static final string constants near the fields. There is a title, a general message and a replay message. The wording is in Chinese with full-width punctuation, to match the existing texts in the file. Putting them in constants keeps the wording in one place and away from the control flow of `uncaughtException`, which is already long.

The dialog setup goes into one small private static helper that takes the dialog and the message. It sets the title, the message, `STYLE_SPINNER`, indeterminate mode, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. All of these are ordinary `ProgressDialog` and `Dialog` methods, and the class is already imported, so no new import is needed. I pass the message in rather than letting the helper read `lessonReplayMode` itself, because the two call sites need different things.

The first call site is `init`. The `progressDialog` field is package-private, and `CrashDialogThread` is in the same package and holds a reference to the handler, so it may well reach for that field. I cannot rule that out, and that still has to be checked. To be safe, `init` configures its dialog right after creating it. It uses the general message, because the replay flag at the time `init` runs says nothing about the moment of a later crash. `BaseActivity` calls `CrashHandler.getInstance().init(this)`, probably from each activity. Configuring a fresh dialog on each call does no harm, since it only sets properties and shows nothing.

The second call site is the main-thread path. Right after `progDialog` is created and before `CrashDialogThread` is started, it is configured with the replay message when `lessonReplayMode` is set and with the general message otherwise. Doing this before `start()` matters. The dialog is created on the main thread and is shown on the other thread's Looper. Once it is showing, touching its views from the main thread would be touching them from the wrong thread. Setting the properties beforehand avoids that completely, because `setMessage` and friends only store values until the dialog is shown.

I considered a more ambitious version. One idea was to update the message as each service is stopped. Another was to show a notice for crashes on non-main threads too. Both run into threading limits. Updating the dialog after it is shown would mean changing views owned by the dialog thread from the main thread. Building a `ProgressDialog` on an arbitrary worker thread that has no Looper can itself throw inside the crash handler. So the no-session path and the non-main-thread path stay as they are: silent and immediate. This work covers only the dialog that already exists.

Two examples make the difference concrete. Take a crash on the main thread with a session present and `lessonReplayMode` false. Today the log is written, a dialog with no title or message is shown, the back key can close it, and after 1500 ms the process is killed. With the new setup the same steps run in the same order, but the dialog shows the title "程序异常" and the general "正在保存信息并退出" message, and it cannot be dismissed. Now take the same crash with `lessonReplayMode` true. Today it looks identical to the first case. After the change the message reads "课程回放已中断，正在退出", and `LessonReplayService` is still stopped after the sleep exactly as before. A crash on a worker thread, or one with `RuiKlasseApplication.session` null, behaves exactly as it does now.

There are a few edge cases. `lessonReplayMode` is read once to pick the message and again after the sleep to decide whether to stop the replay service. If something flipped it during those 1500 ms, the text and the action could disagree. Since the main thread is blocked, that is unlikely, and the text only describes what is probably happening anyway. If `CrashDialogThread` sets its own message before showing, it would overwrite ours. I expect it does not, but its code needs a look, and if it does, that call should go so the texts live in one place. The log file header and its unpadded GMT+08:00 timestamp are left alone, because something may read that file.

The header comment at the top of the file says that the main-thread path "shows a dialog through CrashDialogThread". That stays true, but it undersells what now happens, so I mention there that the dialog is a notice that cannot be dismissed and that it names an interrupted lesson replay. The comment above the dialog creation gets a short note explaining why the configuration comes before the thread starts.

For testing, an instrumentation test on a device can install the handler through an activity, throw on the main thread with a session set, and check that the visible dialog carries the expected title and message and survives a back key press. A second run with `lessonReplayMode` set should show the replay message. A worker-thread crash should still end the process without any dialog.

@@ -2,8 +2,9 @@
  * Once init has registered the singleton as the default handler, every uncaught exception is
  * logged with the current session, its stack trace is appended to a per-day log file, and the
  * process is ended. With no session the process ends before the file is written. On a thread other
- * than main it ends right after writing. On main it first shows a dialog through
- * CrashDialogThread, stops the app's services, waits 1.5 seconds and then kills the process.
+ * than main it ends right after writing. On main it first shows, through CrashDialogThread, a
+ * notice that the app is closing (naming an interrupted lesson replay when in replay mode) which
+ * cannot be dismissed, stops the app's services, waits 1.5 seconds and then kills the process.
  */
 package com.zenlabex.android.ruiklasse.common;
 
@@ -29,6 +30,13 @@
   ProgressDialog progressDialog;
   private Context context;
   /**
+   * Texts of the notice shown while the app shuts down after a crash on the main thread. The
+   * replay message is used when the crash interrupts a lesson replay.
+   */
+  private static final String CRASH_DIALOG_TITLE = "程序异常";
+  private static final String CRASH_DIALOG_MESSAGE = "很抱歉，程序出现异常，正在保存信息并退出，请稍候……";
+  private static final String CRASH_DIALOG_REPLAY_MESSAGE = "很抱歉，程序出现异常，课程回放已中断，正在退出，请稍候……";
+  /**
    * Created eagerly at class load, so getInstance always returns the same object; it receives
    * crashes only after init registers it.
    */
@@ -43,11 +51,28 @@
     return instance;
   }
 
+  /**
+   * Gives a crash dialog its title and message and makes it a plain spinner that neither the back
+   * key nor a touch outside can close, so the notice stays up until the process is killed. Must be
+   * called before the dialog is shown, since it is shown from another thread.
+   */
+  private static void configureCrashDialog(ProgressDialog dialog, String message)
+  {
+    dialog.setTitle(CRASH_DIALOG_TITLE);
+    dialog.setMessage(message);
+    dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    dialog.setIndeterminate(true);
+    dialog.setCancelable(false);
+    dialog.setCanceledOnTouchOutside(false);
+  }
+
   public final void init(Context context)
   {
     this.context = context;
     Thread.setDefaultUncaughtExceptionHandler(this);
     this.progressDialog = new ProgressDialog(context);
+    // The replay state at crash time is unknown here, so this dialog gets the general message.
+    configureCrashDialog(this.progressDialog, CRASH_DIALOG_MESSAGE);
   }
 
   @Override
@@ -112,8 +137,13 @@
     }
 
     // The main thread is blocked inside this method and cannot run its message loop, so the dialog
-    // is shown from CrashDialogThread, which runs its own Looper.
+    // is shown from CrashDialogThread, which runs its own Looper. Its texts and behaviour are set
+    // here, before that thread starts, so the dialog is not touched from two threads once shown.
     ProgressDialog progDialog = new ProgressDialog(this.context);
+    // In lesson replay mode the notice says the replay was cut off, since LessonReplayService is
+    // stopped below as well.
+    configureCrashDialog(progDialog, RuiKlasseApplication.lessonReplayMode
+        ? CRASH_DIALOG_REPLAY_MESSAGE : CRASH_DIALOG_MESSAGE);
     Thread crashThread = new CrashDialogThread(this, progDialog);
     crashThread.start();
 
